The layout only ever checks its visibility when something in its window scrolls, and then calls the listener on every scroll event, even when nothing it reports has changed. A page that shows the shop name in its title bar once the header has scrolled away gets flooded with identical calls during a fling. It also learns nothing about the starting state until the user scrolls, or when the header grows or shrinks without any scrolling. The layout should report whenever its visibility actually changes, whatever the cause, and stay quiet otherwise.

Today the only trigger is a `ViewTreeObserver.OnScrollChangedListener` registered in `onAttachedToWindow`. Every time it fires, `report()` measures the parent's global visible rect and the layout's own window position. It works out the two edge codes and the two percentages and hands them straight to `mListener.onVisibilityChange`. Nothing remembers what was sent last, so each scroll event produces a call whether or not any of the four numbers moved.

Two separate problems follow. The first is noise. A scroll listener on the view tree observer fires for scrolling anywhere in the window, and many times per fling. Take a header 200 pixels tall whose top sits at window y 300, inside a parent whose visible rect runs from 100 to 900. `edges(300, 500, 100, 900)` gives 1 for the top and 8 for the bottom, so 9, and the height percentage is 100. If the page scrolls by 150, the top is at 150 and the bottom at 350. The result is still 9 and 100, and the listener is called again for each intermediate event with exactly the same arguments. The shop detail page only cares about crossing into 6, the state where the header is wholly above the visible area. It probably just shows or hides a title each time, but it still runs that code on every event.

The second problem is silence. Before the first scroll the listener has never been called, so the page has no idea of the initial state. If the header's size or position changes through layout alone, nobody is told until the next scroll. That could happen when the shop name arrives and wraps onto a second line, or when content above it appears. The numbers the listener last saw can be stale indefinitely.

I want one rule: check whenever the layout might have moved relative to the visible area, and call the listener only when the result differs from the last call. For the "might have moved" part, the view tree already offers `OnGlobalLayoutListener`, which fires after every layout pass in the window. Registering it next to the scroll listener covers the initial layout, size changes and siblings pushing the header around. Together the two listeners cover the ways the layout's position in the window can change.

For the "differs" part I keep the four values last passed to the listener in fields, with -1 meaning nothing has been reported yet. Edge codes only ever range over sums of 1, 2, 4 and 8, and percentages lie in 0..100, so -1 can never match a real result. `report()` computes the four values as it does now and returns early if all four equal the stored ones. Otherwise it stores them first and then calls the listener. Storing before calling matters if the listener itself changes something that triggers a layout pass and re-enters `report()`. The nested call then compares against the fresh values instead of calling back again with the same ones.

I considered the alternative of only adding the layout trigger without the comparison. That would make the noise worse, since global layout fires in addition to scrolling, and for layouts anywhere in the window. The comparison is what makes the extra trigger affordable for listeners. Since `report()` now runs on every layout pass, I also stop allocating a `Rect` and an `int[2]` on each call. They become final fields, reused each time. `getGlobalVisibleRect` sets the rect from scratch on each call and `getLocationInWindow` overwrites both slots, so reuse cannot leak old values.

The remembered state has to be dropped at the right moments, or a listener could miss the first report it deserves. When a listener is set, the values stored belong to whoever listened before, or to nobody, so the setter clears them. The next check then always reports. On detach I unregister the layout listener alongside the scroll listener and clear the state as well. After the layout is attached again, the first check reports even if the numbers happen to match the old ones. The new listener may be in a different situation by then. A small private `forget()` does the clearing so the setter and `onDetachedFromWindow` share it. I deliberately do not call the listener from inside the setter. The shop detail page probably sets it in its setup before any layout, where the height is still 0 and `report()` bails out anyway. A synchronous callback from a setter would be a surprising new behaviour. The first layout pass or scroll after setting delivers the state instead.

For unregistering the layout listener I use `removeGlobalOnLayoutListener`, marked with a deprecation suppression. The newer `removeOnGlobalLayoutListener` only exists from API 16 on, and nothing in this class tells me the minimum SDK is that high. The older name works on every level. `addOnGlobalLayoutListener` has no such split. I also fetch the observer once in `onDetachedFromWindow` and use it for both removals, so they are sure to act on the same observer.

The guard at the top of `report()` stays as it is. With no listener, or zero height or width, nothing is measured and the stored values are left alone. A layout that collapses to zero size does not report, and it reports afresh once it has size again, as long as the numbers differ. The edge and percentage arithmetic is untouched. `edges` is not changed at all, and the percentage expressions are the same integer divisions, only assigned to locals before the comparison. Truncation helps here. Scrolling a 200 pixel header by one pixel often leaves the percentage unchanged, and then nothing is sent.

Continuing the example, scrolling until the top is at 50 gives a top code of 2 because 50 is below 100. The bottom at 250 is within the visible area, giving 8, so fromHeight becomes 10. The shown height is 250 minus 100, which is 150, so 75 percent. These differ from the stored 9 and 100, so the listener hears about it exactly once. Under the present lines it would also hear about it, but again on each later event that still lands at 10 and 75. Scrolling further until the bottom sits at or above 100 gives 2 plus 4, which is 6 and 0 percent, again reported once.

The class comment says the layout reports "whenever something in its window scrolls". That is no longer true, so I rewrite that opening sentence to describe both triggers and the report-on-change rule. I also state when a report is guaranteed: the first check after the listener is set or after reattaching. The description of the edge codes further down stays correct and I leave it alone.

A test should pin down several things. Two scroll notifications with no movement produce one call. A size change alone, with no scroll, produces a call after the layout pass. Setting the listener again, or detaching and reattaching, makes the next check report even with unchanged values. The existing check that a header with its top cut off reports TOP_SCROLLED_OUT plus BOTTOM_IN_VIEW should keep passing, since that call changes the values away from the initial -1 state.

@@ -8,9 +8,11 @@
 import android.widget.RelativeLayout;
 
 /**
- * A RelativeLayout that, whenever something in its window scrolls, reports which of its edges are
- * in view and what percentage of its height and width shows, measured against its parent's
- * visible area.
+ * A RelativeLayout that reports which of its edges are in view and what percentage of its height
+ * and width shows, measured against its parent's visible area. It checks whenever something in
+ * its window scrolls or is laid out, and calls the listener only when one of the four values
+ * differs from what it last reported; the first check after the listener is set, or after the
+ * layout is attached to a window again, always reports.
  * <p>
  * Each edge code is a sum of flags, one axis at a time:
  * <ul>
@@ -39,10 +41,27 @@
 
     private OnVisibilityPercentChanged mListener;
 
+    /** The values last passed to the listener; -1 when nothing has been reported yet. */
+    private int mLastFromHeight = -1;
+    private int mLastFromWidth = -1;
+    private int mLastPercentageHeight = -1;
+    private int mLastPercentageWidth = -1;
+
+    private final Rect mVisible = new Rect();
+    private final int[] mLocation = new int[2];
+
     private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
             new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
+                    report();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
                     report();
                 }
             };
@@ -53,17 +72,25 @@
 
     public void setOnVisibilityPercentChangedListener(OnVisibilityPercentChanged listener) {
         mListener = listener;
+        forget();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onDetachedFromWindow() {
-        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollListener);
+        // The older name, so this also runs below API 16.
+        observer.removeGlobalOnLayoutListener(mLayoutListener);
+        forget();
         super.onDetachedFromWindow();
     }
 
@@ -71,22 +98,38 @@
         if (mListener == null || getHeight() == 0 || getWidth() == 0) {
             return;
         }
-        Rect visible = new Rect();
-        ((View) getParent()).getGlobalVisibleRect(visible);
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        int left = location[0];
-        int top = location[1];
+        ((View) getParent()).getGlobalVisibleRect(mVisible);
+        getLocationInWindow(mLocation);
+        int left = mLocation[0];
+        int top = mLocation[1];
         int right = left + getWidth();
         int bottom = top + getHeight();
 
-        int shownHeight = Math.max(0, Math.min(bottom, visible.bottom) - Math.max(top, visible.top));
-        int shownWidth = Math.max(0, Math.min(right, visible.right) - Math.max(left, visible.left));
-        mListener.onVisibilityChange(
-                edges(top, bottom, visible.top, visible.bottom),
-                edges(left, right, visible.left, visible.right),
-                shownHeight * 100 / getHeight(),
-                shownWidth * 100 / getWidth());
+        int shownHeight = Math.max(0, Math.min(bottom, mVisible.bottom) - Math.max(top, mVisible.top));
+        int shownWidth = Math.max(0, Math.min(right, mVisible.right) - Math.max(left, mVisible.left));
+        int fromHeight = edges(top, bottom, mVisible.top, mVisible.bottom);
+        int fromWidth = edges(left, right, mVisible.left, mVisible.right);
+        int percentageHeight = shownHeight * 100 / getHeight();
+        int percentageWidth = shownWidth * 100 / getWidth();
+        if (fromHeight == mLastFromHeight && fromWidth == mLastFromWidth
+                && percentageHeight == mLastPercentageHeight
+                && percentageWidth == mLastPercentageWidth) {
+            return;
+        }
+        // Stored before the call, so a layout the listener causes does not report the same again.
+        mLastFromHeight = fromHeight;
+        mLastFromWidth = fromWidth;
+        mLastPercentageHeight = percentageHeight;
+        mLastPercentageWidth = percentageWidth;
+        mListener.onVisibilityChange(fromHeight, fromWidth, percentageHeight, percentageWidth);
+    }
+
+    /** Makes the next check report, whatever it finds. */
+    private void forget() {
+        mLastFromHeight = -1;
+        mLastFromWidth = -1;
+        mLastPercentageHeight = -1;
+        mLastPercentageWidth = -1;
     }
 
     /** The edge code of one axis: the layout spans start..end, the visible area from..to. */
